The org revise save operation writes no log at all. When a revise is rejected because another user holds the org's lock, only the end user sees who holds it, and nothing on the server records the contention. A revise that fails or runs slowly leaves no trace of which org, which user or how long it took. It also goes unrecorded when the follow-up step is skipped or finds no service prepared. Server-side diagnostics should cover the whole revise lifecycle for each org. The texts users see, the exceptions thrown and the lock behaviour should stay exactly as they are.

Today the operation does all of its work in beginOperationTransaction. It builds a reentrant DLock keyed by REVISE_LOCK_PREFIX plus the org id and tries to take it. On failure it sets the locked option to "true" and throws a KDBizException that names the holder from the homs app cache. On success it records the current user name in the cache, runs OrgReviseService.revise(), stores the new org id and releases the lock in the finally block. afterExecuteOperationTransaction then calls afterRevise unless locked is "true". None of these steps writes anything to a log, so an operator investigating a stuck or slow revise has only the end user's screenshot to go on.

The gap matters most in three places. First, the lock-busy path. The exception text carries the holder's name, but the requester, the lock key and the org id reach the server log only if some outer layer happens to log business exceptions. Second, the revise itself. If revise() throws, the exception propagates with no record of the org or user involved, and there is no timing for slow revisions. Third, the post-transaction step. If orgReviseService was never set, the call to afterRevise ends in a bare NullPointerException with no context.

I will use the platform's own logging facade, kd.bos.logging.Log obtained through LogFactory, in a static final field. This file already builds on the kd.bos packages, and that logger is the one its siblings in the platform normally use. I keep messages in String.format, because the file already formats its user message that way, and I avoid relying on placeholder overloads.

To keep the messages consistent, I read the org id once into a local. I then derive the lock key and cache key from it, so the log shows exactly the key that was locked. Org id 1001 still gives "revise:lock:1001" and "operatorUser:1001", and the first newOrgIdStr value is still "1001" because orgId + "" yields the same string. I also read the current user name once at the start. Before, RequestContext.get().getUserName() ran only after the lock was taken. Now it runs before tryLock instead, and the value put into the cache is the same. Inside an operation the request context is always present, so calling it earlier should not change anything, though that assumption is probably worth a glance in a test.

On the lock-busy path I read the holder from the cache once into a local instead of calling cache.get twice. I log a warning with org id, lock key, holder and requester, then throw the same KDBizException with the same holder-or-empty text. Say user A holds org 1001 and user B saves. B still gets the message that A is editing the org, and the server log now shows a warning naming A as holder and B as requester for "revise:lock:1001". If the cache entry is missing, the user text still gets an empty name, and the log shows holder=null, which tells the operator the cache and the lock disagree.

For failures I add a catch of RuntimeException that logs an error with the exception and rethrows it unchanged. It logs only when locked is true. The KDBizException thrown on the lock-busy path passes through the same catch, and that path is already covered by the warning, so it should not also appear as an error. Since revise() declares no checked exceptions, a RuntimeException catch with precise rethrow keeps the method signature and the exception the caller sees. The finally block is untouched in behaviour. It still unlocks and clears the cache only when locked is true, and after doing so it logs the release, so lock lifetimes can be read from the log.

On success I log lock acquisition. After revise() I log the org id, the new org id string and the elapsed milliseconds, measured from the start of the method so the lock wait is included. For the example above, a revise by B with no contention produces a begin line, an acquired line, a finished line carrying the new id and cost, and a released line.

In afterExecuteOperationTransaction I log the skip when locked is "true" and still return. I wrap the existing bare if in braces, which does not change control flow. If orgReviseService is null, I log an error with the newOrgIdStr option value and then let the call go ahead, so the same NullPointerException surfaces as before. Replacing it with another exception or a silent return would change behaviour the task says to keep. Otherwise I time afterRevise and log its cost.

Nothing a caller observes changes. The operation name, entity, exception class, message text, ErrorCode and the locked and newOrgIdStr option values all stay the same, so the existing revise runs in the test suite should behave exactly as today. A test worth adding would hold the lock from a second context and check that the thrown message still names the holder from the cache, with an empty name when the cache entry is absent. A second test would make sure the cache entry is cleared after a failed revise, so the new catch block does not disturb the finally cleanup.

I deliberately log only ids and the user name already stored in the cache. I do not dump the whole data entity, because the revise bill can be large and would flood the log on every save.

@@ -17,6 +17,8 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.opplugin.web.HRCoreBaseBillOp;
 import kd.hr.homs.business.service.orgfast.revise.OrgReviseService;
 
@@ -31,6 +33,9 @@
     /**修订组织锁前缀*/
     private static final String REVISE_LOCK_PREFIX = "revise:lock:";
 
+    /**日志*/
+    private static final Log LOG = LogFactory.getLog(AdminorgReviceSaveOp.class);
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -44,27 +49,35 @@
 
         // Example: org id 1001 gives lock key "revise:lock:1001" and cache key
         // "operatorUser:1001", so different orgs never contend.
-        DLock dLock = DLock.createReentrant(REVISE_LOCK_PREFIX + e.getDataEntities()[0].getLong("id"));
+        long orgId = e.getDataEntities()[0].getLong("id");
+        String lockKey = REVISE_LOCK_PREFIX + orgId;
+        DLock dLock = DLock.createReentrant(lockKey);
         IAppCache cache = AppCache.get("homs");
         // Becomes true only after tryLock succeeds, so the finally block unlocks and clears the
         // cache entry only for the caller holding the lock. A failed attempt leaves the other
         // user's lock and name in place.
         boolean locked = false;
-        String cacheKey = "operatorUser:" + e.getDataEntities()[0].getLong("id");
+        String cacheKey = "operatorUser:" + orgId;
+        String currentUser = RequestContext.get().getUserName();
+        long startTime = System.currentTimeMillis();
+        LOG.info(String.format("AdminorgReviceSaveOp revise begin, orgId=%s, lockKey=%s, user=%s", orgId, lockKey, currentUser));
 
         try {
             // Set before the lock attempt so the option carries the id even when locking fails.
             // The setVariableValue after revise overwrites it with the revised id.
-            this.operateOption.setVariableValue("newOrgIdStr", e.getDataEntities()[0].getLong("id") + "");
+            this.operateOption.setVariableValue("newOrgIdStr", orgId + "");
             if (!dLock.tryLock()) {
                 // Flag read after the transaction to skip afterRevise. The exception thrown next
                 // names the holder from the cache, or an empty name when no entry exists.
+                String holder = cache.get(cacheKey, String.class);
+                LOG.warn(String.format("AdminorgReviceSaveOp revise lock busy, orgId=%s, lockKey=%s, holder=%s, requester=%s", orgId, lockKey, holder, currentUser));
                 this.operateOption.setVariableValue("locked", "true");
-                throw new KDBizException(new ErrorCode("kd.hr.homs.opplugin.web.orgfast.AdminorgReviceSaveOp", String.format(ResManager.loadKDString("%s正在PC端编辑该组织，请稍后再试。", "AdminorgReviceSaveOp_01", "odc-homs-opplugin"), cache.get(cacheKey, String.class) == null ? "" : cache.get(cacheKey, String.class))));
+                throw new KDBizException(new ErrorCode("kd.hr.homs.opplugin.web.orgfast.AdminorgReviceSaveOp", String.format(ResManager.loadKDString("%s正在PC端编辑该组织，请稍后再试。", "AdminorgReviceSaveOp_01", "odc-homs-opplugin"), holder == null ? "" : holder)));
             }
             locked = true;
+            LOG.info(String.format("AdminorgReviceSaveOp revise lock acquired, orgId=%s, lockKey=%s, user=%s", orgId, lockKey, currentUser));
             // 正常处理
-            cache.put(cacheKey, RequestContext.get().getUserName());
+            cache.put(cacheKey, currentUser);
 
             // Kept in a field because afterExecuteOperationTransaction calls afterRevise on this
             // same instance.
@@ -73,10 +86,18 @@
             this.orgReviseService.revise();
             this.operateOption.setVariableValue("newOrgIdStr", this.orgReviseService.getNewOrgIdStr());
             this.operateOption.setVariableValue("locked", "false");
+            LOG.info(String.format("AdminorgReviceSaveOp revise finished, orgId=%s, newOrgIdStr=%s, cost=%sms", orgId, this.orgReviseService.getNewOrgIdStr(), System.currentTimeMillis() - startTime));
+        } catch (RuntimeException ex) {
+            // The lock-busy path is already logged as a warning above.
+            if (locked) {
+                LOG.error(String.format("AdminorgReviceSaveOp revise failed, orgId=%s, user=%s, cost=%sms", orgId, currentUser, System.currentTimeMillis() - startTime), ex);
+            }
+            throw ex;
         } finally {
             if (locked) {
                 dLock.unlock();
                 cache.remove(cacheKey);
+                LOG.info(String.format("AdminorgReviceSaveOp revise lock released, orgId=%s, lockKey=%s", orgId, lockKey));
             }
         }
     }
@@ -85,10 +106,17 @@
     public void afterExecuteOperationTransaction(final AfterOperationArgs operationArgs) {
 
         // 锁住的情况不后续处理
-        if ("true".equals(this.operateOption.getVariableValue("locked")))
+        if ("true".equals(this.operateOption.getVariableValue("locked"))) {
+            LOG.info(String.format("AdminorgReviceSaveOp afterRevise skipped because the org was locked, orgId=%s", this.operateOption.getVariableValue("newOrgIdStr")));
             return;
+        }
 
+        if (this.orgReviseService == null) {
+            LOG.error(String.format("AdminorgReviceSaveOp afterRevise called without an initialised OrgReviseService, newOrgIdStr=%s", this.operateOption.getVariableValue("newOrgIdStr")));
+        }
+        long startTime = System.currentTimeMillis();
         this.orgReviseService.afterRevise();
+        LOG.info(String.format("AdminorgReviceSaveOp afterRevise finished, newOrgIdStr=%s, cost=%sms", this.operateOption.getVariableValue("newOrgIdStr"), System.currentTimeMillis() - startTime));
     }
 
 }
